Every screen that shows the wearer list gets the full set of audit columns: system user, timestamp, wearer system user, wearer timestamp, created by, created on and externally modified on. A compact or selection list rarely needs these, and they take up width that names and departments could use. Let the code that creates the table model ask for a wearer list in which those seven columns start out not visible. Screens that do not ask must keep exactly the columns, headers and order they have today, and the row data behind the columns must still line up.

The wearer table model registers its audit information as ordinary visible columns. COLUMN_24 and COLUMN_25 hold the system user and timestamp, and COLUMN_39 to COLUMN_43 hold the wearer system user, the wearer timestamp, who created the wearer and when, and when it was last modified externally. All seven pass a literal true as their visibility flag. The only choice a caller has at construction is fromInscan, which says nothing about these columns, so every wearer list carries them.

That suits a full maintenance screen but not a narrow list. I know that both JWearers and WearerSmallTable build the model with the no-argument constructor, so the small table is registered with the same audit columns as the main form. I don't want to decide here which screen should drop them; I want the model to make that choice possible, so a screen can take it up separately.

The code already has a pattern for this. COLUMN_37 and COLUMN_38, right before the second audit group, pass useWearerFunctionSubtype where their neighbours pass a literal. I can do the same with a second constructor argument, showAuditColumns, handed to the seven addColumn calls. A server setting like the one behind the subtype columns would be the wrong tool, because it would apply to every wearer list at once, while this need differs per screen. The argument is only used while the columns are being registered, so I see no reason to keep it in a field.

The tempting alternative is to skip the addColumn calls when the audit columns are unwanted. I reject that because the class comment says the entry at list index 33 is replaced with a label, so rows are positional. COLUMN_24 and COLUMN_25 come before that position, and leaving them out would move every later column two places away from its data. Registering all columns and changing only the flag keeps the identifiers, headers, value classes and order the same in both modes. The values are still loaded, which costs a little, but nothing has to be remapped.

Compatibility comes from delegation. The one-argument constructor stays public and calls the new one with true, and the no-argument constructor keeps calling this(false), so it arrives at the same place. With new WearersTableModel(), COLUMN_24 is registered with visible true today and still is afterwards, since false and then true are passed along. With new WearersTableModel(false, false), a call that does not compile today, COLUMN_24 is registered with visible false, while COLUMN_26, the first name, stays true. The two arguments are independent: new WearersTableModel(true, false) keeps the inscan behaviour and only turns the audit flags off.

The gender column needs a thought, because the class comment says its visibility follows HIDEGENDERFIELD rather than the base rule. If that rule finds the column by its position among shown columns, hiding something before it would point it at the wrong column. COLUMN_24 is the first audit column, and the gender column probably sits well ahead of it, so its position should not move. The other columns follow the base rule, which presumably honours the flag given to addColumn, as the subtype columns already depend on. That base behaviour is still to be checked, including whether a user's saved column layout can bring a hidden column back. I would accept that, since the option sets what is visible at the start and does not restrict access.

Both booleans sit side by side and are easy to swap, so the new constructor gets a comment explaining each. I also extend the class comment, and put a short remark at each audit group so that a future audit column gets the same flag.

A test should build the model in both modes and compare the registered columns. The count, order and headers must be equal, and exactly COLUMN_24, COLUMN_25 and COLUMN_39 to COLUMN_43 may differ in visibility. It should also pin that the no-argument and one-argument constructors leave all seven visible, and that a mapped row still puts the wearer timestamp under COLUMN_40 when the audit columns are hidden.

@@ -5,7 +5,8 @@
  * mapObjectToRow, either as ready lists or as view objects that the shared WearersTableRowHelper
  * turns into lists. The entry at list index 33 is then replaced with a localized label. Every cell
  * is read-only, and the gender column's visibility follows the HIDEGENDERFIELD setting instead of
- * the base rule.
+ * the base rule. The audit columns (COLUMN_24, COLUMN_25 and COLUMN_39 to COLUMN_43) are always
+ * registered, but a constructor option can switch their visibility flag off.
  */
 package obvatia.models.garment;
 
@@ -49,6 +50,20 @@
 
     public WearersTableModel(boolean fromInscan) 
     {
+        // Keeps the audit columns visible.
+        this(fromInscan, true);
+    }
+
+    /**
+     * Builds the model with a choice of audit columns, for lists that have little room.
+     *
+     * @param fromInscan       selects the inscan header text for COLUMN_15
+     * @param showAuditColumns visibility flag of the columns that tell who created or changed a
+     *                         row and when. With false they are still registered, so the column
+     *                         order keeps matching the row layout.
+     */
+    public WearersTableModel(boolean fromInscan, boolean showAuditColumns) 
+    {
 
         res = ABSResourceBundle.getBundle("Wearer_Res");
         // Both settings must be read before any addColumn call, because COLUMN_37 and COLUMN_38
@@ -88,8 +103,9 @@
         // of the audit, distribution and cost-center columns below.
         addColumn("COLUMN_22", res.getString("Flag_Description"), String.class, true,null);
         addColumn("COLUMN_23", res.getString("Department_Code"), Long.class, true, "department.departmentnumber");
-        addColumn("COLUMN_24", res.getString("System_User"), String.class, true,null);
-        addColumn("COLUMN_25", res.getString("Timestamp"), Timestamp.class, true,null);
+        // First group of audit columns; the second one starts at COLUMN_39.
+        addColumn("COLUMN_24", res.getString("System_User"), String.class, showAuditColumns,null);
+        addColumn("COLUMN_25", res.getString("Timestamp"), Timestamp.class, showAuditColumns,null);
         addColumn("COLUMN_26", res.getString("lblFirstName_Text"), String.class, true, null);
         addColumn("COLUMN_27", res.getString("lblCardNumber"), String.class, true,null);
         addColumn("COLUMN_28", res.getString("lblAccessibleDispenseCredit"), Integer.class, true, "dispenseCredit");
@@ -106,12 +122,14 @@
         addColumn("COLUMN_37", res.getString("FunctionSubtype"), String.class, useWearerFunctionSubtype, "functionsubtype");
         addColumn("COLUMN_38", res.getString("FunctionSubtypeDesc"), String.class, useWearerFunctionSubtype, "functionsubtypedesc");
         
-        addColumn("COLUMN_39", res.getString("WearerSystemUser"), String.class, true, null);
-        addColumn("COLUMN_40", res.getString("WearerTimestamp"), Timestamp.class, true, null);
+        // Second group of audit columns, up to and including COLUMN_43. They share the flag of
+        // COLUMN_24 and COLUMN_25.
+        addColumn("COLUMN_39", res.getString("WearerSystemUser"), String.class, showAuditColumns, null);
+        addColumn("COLUMN_40", res.getString("WearerTimestamp"), Timestamp.class, showAuditColumns, null);
         
-        addColumn("COLUMN_41", res.getString("wearerCreatedBy"), String.class, true, null);
-        addColumn("COLUMN_42", res.getString("wearerCreatedOn"), Timestamp.class, true, null);
-        addColumn("COLUMN_43", res.getString("wearerExternallyModifiedOn"), Timestamp.class, true, null);
+        addColumn("COLUMN_41", res.getString("wearerCreatedBy"), String.class, showAuditColumns, null);
+        addColumn("COLUMN_42", res.getString("wearerCreatedOn"), Timestamp.class, showAuditColumns, null);
+        addColumn("COLUMN_43", res.getString("wearerExternallyModifiedOn"), Timestamp.class, showAuditColumns, null);
     }
 
     @Override
